The lock-screen tests say that nothing is raised when the cards are "switched off in the settings", but the only off state they try with a running service is a lock_server pref that was never written. The value the settings switch really stores is never followed by a screen-off. Please cover what a user sees after switching the cards off: a stored "off" raises nothing, turning it on brings the cards back, and flipping the real switch silences a service that was raising them. Every existing check should stay, and no keyguard lock may carry over between tests.

The first test starts LockService, sends a screen-off broadcast, waits 300 ms and asserts that no activity was started. The comment above that wait reads "switched off in the settings: nothing is raised". That is not what the lines set up: nothing in the test has written lock_server at that point, and the next comment itself says the pref is unset. So the case covered is someone who never touched the switch, not someone who turned it off.

The second test looks at the other half. It stores true, builds ActivityLockScreen, calls screenLock(null), then checks that LockService was asked to stop and that the pref reads false even with a default of true. It never starts the service or sends a broadcast. Between the two tests there is a gap: one knows that an absent value keeps the cards down, the other knows that the switch stores false, and nothing connects stored false to a quiet screen.

The gap matters because absent and false are different inputs. If the service asked whether the key exists, or read it once when it started, the present assertions could mostly still hold while a user who switched the cards off kept getting them. With lock_server stored as false, the present tests give no verdict at all, since no broadcast is ever sent in that state. With the new cases, the same value leads to a broadcast and an assertNull on the next started activity.

I want two cases. The first follows the pref through one service instance: stored false raises nothing, true raises LockScreeMain, false again raises nothing. The step in the middle is important. A silent service proves little on its own, because a service that never registered its receiver is silent too. Seeing the same instance raise the cards shows that the silence comes from the pref.

The second case goes through the real switch. It starts the service, turns the pref on, confirms that a screen-off raises the cards, and then flips the switch in ActivityLockScreen and sends another screen-off. Writing false by hand there would be shorter, but it would repeat the first case and miss any mismatch between what the settings write and what the service reads. Using the activity ties both sides to the same stored value.

One point about Robolectric shapes that second case. A stopService call is recorded rather than carried out on a service built through a ServiceController, so the instance under test is still alive after the flip. That is useful here: the broadcast can still reach it, and the assertion is about the service respecting the pref, not about it being gone. The stop request itself stays pinned by the existing switch test. I put this in a comment, because a reader could otherwise wonder why a stopped service is being sent anything.

The broadcast sequences are now needed several times, so I move them into two helpers. assertScreenOffShowsNothing sends the broadcast, waits the same 300 ms and asserts null. assertScreenOffRaisesTheCards sends it, waits up to 3000 ms for a started activity, checks the class name and returns the intent. The first test keeps all its checks and still builds LockScreeMain from the returned intent. Copying the one-element array and its lambda into every test would be the alternative, and the copies would soon differ.

The flip needs the same treatment. The existing switch test puts a keyguard lock in LockService.keyguardLock before calling screenLock(null), to mimic the service holding one while a card is up. The new case does the same through a shared helper, which builds the settings activity at the moment of the call. The order matters because the activity probably reads the pref while it is being set up, so the pref has to be true before the helper runs.

That static field also needs better cleanup. Today it is reset by a line in the switch test, directly after the stopped intent is read. If screenLock or that read throws, the reset is skipped and the next test inherits the lock. In the new case I also do not want to clear it before service.destroy(), since the service's own teardown may well use the lock. An @After method that sets it to null covers both: it runs whether the test passes or fails, and only after the test body is done. I call it releaseKeyguard rather than tearDown so that it cannot accidentally override something of that name in HostedTest.

Stored state is the other thing that could carry over. TestHost.start() probably gives each test fresh prefs, and the first test already depends on that for its unset case. I still have both new tests finish with lock_server at false, so they add no extra reliance on it. The first case also writes false explicitly at the start instead of trusting the default, because the stored value is exactly what it examines.

I considered flipping the switch a second time and expecting the service to start again. The present lines only establish what happens when it goes from on to off, and turning it on may involve steps I would have to check in ActivityLockScreen first. The pref-driven case already shows that the cards return once the value is true, so I leave the second flip out rather than assert a guess.

The misleading comment also has to change. The unset case in the first test is worth keeping, but it should say that the cards were never switched on, and the header should mention the two added cases. Each new test waits 300 ms for every silent check, so the cost is a little under a second of deliberate waiting in total. What the tests then pin down is clear: absent and stored false both raise nothing, true raises LockScreeMain, and the settings switch moves a live service from the latter to the former.

@@ -4,7 +4,9 @@
  * content. The first test starts LockService and sends screen-off broadcasts with the lock_server
  * pref unset and then on. It then builds the activity the service started and checks the card's
  * word, phonetic and meaning. The second test puts a keyguard lock in LockService's static field
- * and flips the settings switch, expecting the service to be stopped and the pref cleared.
+ * and flips the settings switch, expecting the service to be stopped and the pref cleared. The
+ * last two tests keep one service running while the pref is stored as off and on, and while the
+ * settings switch is flipped, and check that a screen-off raises the cards only while it is on.
  */
 package com.ixtenia.ncenglish.reminder;
 
@@ -28,6 +30,7 @@
 import com.ixtenia.ncenglish.util.AppConfig;
 import com.ixtenia.ncenglish.util.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,22 +59,21 @@
         new LocalDbDao().saveNewWord(word);
     }
 
+    /** Clears the static lock even after a failed test, so later tests start without a held one. */
+    @After
+    public void releaseKeyguard() {
+        LockService.keyguardLock = null;
+    }
+
     @Test
     public void screenOffShowsTheWordCardsUntilUnlocked() throws Exception {
         ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // switched off in the settings: nothing is raised
-        TestHost.waitFor(() -> false, 300);
-        // Null means the service started no activity while the pref was unset.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // never switched on in the settings, the pref is unset: nothing is raised
+        assertScreenOffShowsNothing();
         PrefsHelper.putBooleanPref("lock_server", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent[] lock = new Intent[1];
-        // The one-element array lets the lambda keep the started intent for use after the wait.
-        assertTrue(TestHost.waitFor(() -> (lock[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000));
-        assertEquals(LockScreeMain.class.getName(), lock[0].getComponent().getClassName());
+        Intent lock = assertScreenOffRaisesTheCards();
 
-        LockScreeMain screen = Robolectric.buildActivity(LockScreeMain.class, lock[0]).setup().get();
+        LockScreeMain screen = Robolectric.buildActivity(LockScreeMain.class, lock).setup().get();
         ViewPager cards = (ViewPager) screen.findViewById(R.id.vPager);
         assertTrue(TestHost.waitFor(() -> TestHost.texts(screen).contains("abandon"), 5000));
         // The phonetic is shown padded with a space on each side.
@@ -91,17 +93,59 @@
     @Test
     public void switchingTheLockScreenOffStopsTheServiceThatHoldsTheKeyguard() throws Exception {
         PrefsHelper.putBooleanPref("lock_server", true);
-        ActivityLockScreen settings = Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
-        LockService.keyguardLock = ((KeyguardManager) settings.getSystemService(Context.KEYGUARD_SERVICE))
-                .newKeyguardLock("test"); // as the service holds it while a card is up
-        settings.screenLock(null); // the switch row's onClick
+        flipSwitchWithKeyguardHeld();
         Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        // The static field is reset right after the call, once the stopped intent has been read,
-        // so later tests start without a held lock.
-        LockService.keyguardLock = null;
         assertEquals(LockService.class.getName(), stopped.getComponent().getClassName());
         // Reading with default true means a false result shows the switch wrote the pref, not that
         // the key was absent.
         assertFalse(PrefsHelper.getBooleanPref("lock_server", true));
     }
+
+    @Test
+    public void screenOffFollowsTheStoredPrefEachTime() throws Exception {
+        PrefsHelper.putBooleanPref("lock_server", false);
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        assertScreenOffShowsNothing();
+        // The same service raises the cards here, so its silence comes from the pref.
+        PrefsHelper.putBooleanPref("lock_server", true);
+        assertScreenOffRaisesTheCards();
+        PrefsHelper.putBooleanPref("lock_server", false);
+        assertScreenOffShowsNothing();
+        service.destroy();
+    }
+
+    @Test
+    public void switchingTheLockScreenOffKeepsTheCardsDown() throws Exception {
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        PrefsHelper.putBooleanPref("lock_server", true);
+        assertScreenOffRaisesTheCards();
+        flipSwitchWithKeyguardHeld();
+        // Robolectric only records the stop, so this service is still there for the broadcast.
+        assertScreenOffShowsNothing();
+        service.destroy();
+    }
+
+    private static void assertScreenOffShowsNothing() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestHost.waitFor(() -> false, 300);
+        // Null means the service started no activity.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Returns the intent that raised the cards. */
+    private static Intent assertScreenOffRaisesTheCards() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent[] lock = new Intent[1];
+        // The one-element array lets the lambda keep the started intent for use after the wait.
+        assertTrue(TestHost.waitFor(() -> (lock[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000));
+        assertEquals(LockScreeMain.class.getName(), lock[0].getComponent().getClassName());
+        return lock[0];
+    }
+
+    private static void flipSwitchWithKeyguardHeld() throws Exception {
+        ActivityLockScreen settings = Robolectric.buildActivity(ActivityLockScreen.class).setup().get();
+        LockService.keyguardLock = ((KeyguardManager) settings.getSystemService(Context.KEYGUARD_SERVICE))
+                .newKeyguardLock("test"); // as the service holds it while a card is up
+        settings.screenLock(null); // the switch row's onClick
+    }
 }
